Example sentences for ordinary words run together in one plain row, while idiom entries list theirs one by one with numbers. Word examples should be listed the same way. In both, numbers should run without gaps, and a lone example should carry no number, so examples are easy to scan.

Idiom examples already have a proper list: addChengyuLiju splits the value on "&^^&" and inflates a row with a sequence number for each piece that is not empty. The word parser does not use it. It hands "liju" to addTagView, the same helper it uses for the "tongyin" row, which probably shows the whole value as one block of text. So the same kind of content reads well for idioms and poorly for words.

The simplest way forward is to send the word examples through addChengyuLiju. It already takes the key, the title and the target layout, so nothing in it is tied to idioms except its name. Splitting inside addTagView instead would probably affect every other tag row, which nobody wants here. I keep the method name, since a rename would only add noise.

Reusing the list for words makes two quirks in its numbering more noticeable, so I settle them together. The number is i + 1, the position in the split list, so pieces "a", "", "b" come out as 1 and 3. A counter that moves only when a row is built gives 1 and 2. A value holding just "a" gets a "1" today, which says nothing; once the loop is done and the counter stands at 1, I hide that number view. Looking at the counter rather than the list size matters, because "a" followed by an empty piece is still a single example.

The block is still added once after the loop, and the comment there says it counts as one row however many examples it holds. I expect addTagView to count one row as well, so the budget should not shift, but that is worth checking. A value made only of separators gives a title with no rows. Tests should pin a word with two examples, a lone example, and an empty piece in the middle and at the end.

@@ -294,20 +294,26 @@
             TextView tvTitle = (TextView)layout.findViewById(R.id.hhcd_chengyu_liju_title);
             LinearLayout llContentLayout = (LinearLayout) layout.findViewById(R.id.hhcd_chengyu_liju_content);
             tvTitle.setText(key2);
-            // Examples are separated by "&^^&" and each non-empty one gets a numbered row. Numbers
-            // come from the position in the split list, so an empty piece leaves a gap: pieces
-            // "a", "", "b" are numbered 1 and 3.
+            // Examples are separated by "&^^&" and each non-empty one gets a numbered row. Only
+            // the rows shown are counted, so an empty piece leaves no gap: pieces "a", "", "b"
+            // are numbered 1 and 2.
             List<String> list = Utils.split(value, "&^^&", false, false);
+            int seq = 0;
             for(int i = 0; i< list.size(); i++){
                 String str = list.get(i);
                 if(!Utils.isNull2(str)) {
                     ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hhcd_liju_item_layout, null);
                     TextView tvLijuSeq = (TextView) itemLayout.findViewById(R.id.hhcd_liju_seq);
                     TextView tvLiju = (TextView) itemLayout.findViewById(R.id.hhcd_liju_tv);
-                    tvLijuSeq.setText((i + 1) + "");
+                    seq++;
+                    tvLijuSeq.setText(seq + "");
                     tvLiju.setText(str);
                     llContentLayout.addView(itemLayout);
                 }
+            }
+            // A lone example is shown without its number.
+            if (seq == 1) {
+                llContentLayout.findViewById(R.id.hhcd_liju_seq).setVisibility(View.GONE);
             }
             contentView.addView(layout);
             // The whole example block counts as one row for the budget, however many examples it
@@ -413,7 +419,8 @@
             addTagView(context, jsonObject, "ciyu", "词  组", mContentLayoutView);
             addTagView(context, jsonObject, "tongyin", "同  音", mContentLayoutView);
         }
-        addTagView(context, jsonObject, "liju", "例  句", mContentLayoutView);
+        // Word examples use the same numbered list as idiom examples.
+        addChengyuLiju(context, jsonObject, "liju", "例  句", mContentLayoutView);
 
         llRootLayout.addView(mContentView);
 
